When a wait in the end-to-end test driver runs out, the failure says only "timed out waiting for …". It gives no hint whether a request was still in flight, whether the app opened a different screen, or whether it showed an error dialog. A refused log-in is the worst case: the driver sits out the full 15 seconds and then reports that no activity started, hiding the error the app showed. Timeouts should say what the app was doing at that moment, and a log-in the app refuses should fail right away with the dialog's message. A screenshot of a window that is not laid out should also fail with a message that names the screen, instead of an error from the bitmap code.

Today every wait in the driver goes through idleUntil. It drains the main looper, checks the condition and sleeps 20 ms, and once the bound has passed it throws an AssertionError that reads "timed out waiting for " plus the caller's description. That message is all a failing test gets. Tests wait on many different things: a flyer URL, an alert dialog, a review card becoming visible, the next started activity. When one of those waits fails, the cause is usually one of three things. A backend answer is still on its way, the app went somewhere else, or the app showed an error. The message names none of them, so the only way to find out is to rerun the test under a debugger.

The driver already knows how to see part of that state. requestInFlight scans every live thread's stack for frames from the loopj client, Glide's EngineRunnable or any doInBackground, and stopBackend uses it to wait for quiet. It only answers yes or no, though, and stops at the first match. A failure message needs the opposite: which threads are busy and in which frame. So I want to split it. A small predicate holds the frame test. A new helper returns, for each matching thread, its name and the first frame that matched. requestInFlight becomes "that list is not empty", so stopBackend keeps working exactly as it does now. The only difference is that the scan no longer returns early, which costs nothing worth noting at a 20 ms poll.

Besides the busy threads, two more facts are cheap to read and clear up most failures. The first is the intent at the head of Robolectric's started-activity queue, read with peekNextStartedActivity. Peeking does not consume it, so describing it cannot change what awaitStartedActivity later returns. The second is the latest alert dialog from ShadowAlertDialog, described as showing or dismissed along with its message. LoginTest already waits on getLatestAlertDialog, so that shadow is part of the Robolectric library the file uses. A new describeState puts the three facts on separate indented lines, and idleUntil appends them to its timeout message. The message still starts with "timed out waiting for " and the caller's text, and now adds " after N ms". Nothing in the program should parse that text: nextStartedActivity catches the AssertionError by type and returns null, so ZoomableGalleryTest's assertNull and StartApp's loop see no change.

As an example, take ProductTabsTest waiting 10000 ms for the review card when it never appears. Today the test fails with "timed out waiting for the review card". After the change, the message reads "timed out waiting for the review card after 10000 ms". It then has a line of requests in flight, listing each busy thread's name and frame or the word none, a line with the next started activity's class name or none, and a line with the latest dialog. If a loopj worker is still busy there, the reader knows the backend is slow, not that the view logic is wrong.

For intents, the description is the component's class name. Intents without a component fall back to the intent's own string. The driver's open already assumes explicit components, but an app can still start an implicit intent, such as a deep link or a share, and describing the state must not throw while reporting a different failure. A dialog that is null simply reads "none".

logIn is the other half. It builds LoginActivity, types the name and password, clicks loginButton and calls awaitStartedActivity with 15000 ms. If the backend refuses the credentials, the app probably shows an alert dialog, as LoginTest suggests, and no activity ever starts. So a test that logs in with a wrong password by mistake waits the whole 15 seconds and then fails with "timed out waiting for an activity to start", which points away from the cause. I want logIn to wait for either outcome. It ends as soon as an activity start is queued or a new dialog is showing. If an activity started, it takes the intent from the queue as before. Otherwise it fails at once with "the log-in of" the user "was refused:" followed by the dialog's description.

The word "new" matters there. ShadowAlertDialog keeps the latest dialog for the whole test, so a test that saw a dialog before logging in would otherwise fail immediately. logIn therefore records the latest dialog before the tap. Only a different dialog that is still showing counts as a refusal. Checking isShowing also ignores a dialog that the app opened and dismissed itself. The started activity is checked first, so a log-in that both queues a screen and flashes a dialog still returns the screen. If neither happens within 15 seconds, idleUntil throws its timeout, now carrying the state lines, just as before.

I considered simply giving awaitStartedActivity a dialog check, but that method serves many callers. SettingsTest, BattleScreenTest and LevelBarTest wait on it after flows where a dialog may legitimately come first, so the fail-fast belongs only in logIn, where a dialog on the log-in screen means a refusal. I also considered making stopBackend fail when its ten-second bound runs out with threads still busy. Its comment says the backend is stopped either way, and StartTest and BattleScreenTest call it in teardown, so turning that into a failure is a separate decision. I leave stopBackend's behaviour alone.

With two outcomes, the wait's description in logIn changes from "an activity to start" to one that names the user, so a timeout in ListsTestBase's log-in says whose log-in stalled. The javadoc of logIn has to say that it now fails on a refusal as well as on a timeout. The file's opening comment gains a sentence saying that timeouts describe the app's state.

The screenshot has the same kind of gap. Its comment already warns that a decor view with zero width or height makes createBitmap throw, and that throw is an IllegalArgumentException from the bitmap code that does not say which screen it was. StartApp screenshots every screen it follows, so the name matters. I want an explicit check that fails with an AssertionError naming the activity class, the screenshot name and the size it found, such as 0x0. A caller sees a different exception type in a case that failed anyway, and nothing changes when the view is laid out.

Apart from the AlertDialog and ShadowAlertDialog imports, everything else comes from the standard library: ArrayList, List and Map for the thread scan, and String.join for the list. Map is needed because the scan now needs the thread as well as its stack, so it walks the entry set of getAllStackTraces.

A test should pin down a few things. logIn with a password the stub backend rejects should fail well under 15 seconds, with a message that starts with the refusal text. logIn("bidder", "secret1") should still return the TabbedAuctionActivity intent, as LoginTest expects. nextStartedActivity(1000) should still return null when nothing starts. A deliberately short idleUntil on a false condition should produce a message that contains the three state lines. For a successful log-in, the return value stays the intent from the queue, so ListsTestBase and SignupTest keep getting exactly what they get today.

@@ -4,11 +4,13 @@
  * logIn or open, and the test moves forward by idling the main looper through idleUntil, settle or
  * the started-activity waits, because HTTP answers are posted to that looper. Started activities
  * are taken from Robolectric's queue one at a time, and screenshot writes the current window to
- * disk.
+ * disk. A wait that runs out says what the app was doing then: the requests in flight, the next
+ * started activity and the latest dialog.
  */
 package com.valderix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +83,58 @@
 
     /** Whether a thread runs a request of the HTTP client, an image load or a task that may start one. */
     private static boolean requestInFlight() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The threads that run a request of the HTTP client, an image load or a task that may start one, each named with
+     * the first frame that gives it away.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         // Scans the stacks of all live threads; matching frames by name catches loopj workers,
         // Glide load jobs and any doInBackground, which includes AsyncTask bodies.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith("com.loopj.android.http.")
-                        || frame.getClassName().equals("com.bumptech.glide.load.engine.EngineRunnable")
-                        || frame.getMethodName().equals("doInBackground")) {
-                    return true;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isRequestFrame(frame)) {
+                    busy.add(entry.getKey().getName() + " in " + frame);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds; fails after the time bound. */
+        return busy;
+    }
+
+    private static boolean isRequestFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.loopj.android.http.")
+                || frame.getClassName().equals("com.bumptech.glide.load.engine.EngineRunnable")
+                || frame.getMethodName().equals("doInBackground");
+    }
+
+    /** What the app is doing at the moment, one fact per line, for the message of a wait that ran out. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        List<String> busy = busyThreads();
+        state.append("\n  requests in flight: ").append(busy.isEmpty() ? "none" : String.join(", ", busy));
+        // peek leaves the intent in the queue, so describing it changes nothing for a later wait.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(started == null ? "none" : describe(started));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none" : describe(dialog));
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no component; its own text stands in for the class.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", \"" + message + "\"";
+    }
+
+    /** Runs the main looper until the condition holds; fails after the time bound, saying what the app was doing. */
     public static void idleUntil(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -104,7 +147,7 @@
             // The time is checked after the condition, so a condition met on the last poll still
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + describeState());
             }
             try {
                 // The pause lets background threads post their answers to the looper before it is
@@ -145,7 +188,8 @@
 
     /**
      * Logs a user in on the log-in screen as a user would: types the name and password and taps log in. Returns the
-     * intent of the screen that the app opens then; fails if none opens within 15 seconds.
+     * intent of the screen that the app opens then; fails at once with the dialog's message if the app refuses the
+     * log-in, and fails if no screen opens within 15 seconds.
      */
     public static Intent logIn(String username, String password) {
         // setup() creates, starts and resumes the screen, so its views exist before the text is
@@ -153,8 +197,24 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameInput)).setText(username);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        // A dialog that was up before the tap is no answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.loginButton).performClick();
-        return awaitStartedActivity(15000);
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil("the log-in of " + username + " to open a screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null || refusal(before) != null, 15000);
+        // A started screen wins over a dialog, so a log-in that does both still succeeds.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the log-in of " + username + " was refused: " + describe(refusal(before)));
+        }
+        return next;
+    }
+
+    /** The dialog that the app showed after the one given, while it is up; null if there is none. */
+    private static AlertDialog refusal(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** Creates, starts and resumes the activity that an intent names. */
@@ -168,8 +228,12 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw.
+        // The decor view must already be laid out; a width or height of zero would make
+        // createBitmap throw, so the screen is named here instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot screenshot " + activity.getClass().getName() + " as " + name
+                    + ": its window is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory of the test run.
